Every size and conversion in DensityUtil is measured against the application context, even when the caller is working in an activity with its own theme, a resized window or another display. getHeightWithoutBars goes as far as accepting a context and ignoring it. Callers should be able to pass a context to the height, width, action bar height, dp and sp conversions and get values for that context, and getHeightWithoutBars should take its height from the one it receives. A null context means the application context. Calls that pass no context must keep returning what they return today.

DensityUtil answers every question from one place, F.AppContext. getHeight and getWidth read heightPixels and widthPixels from its display metrics, dip2px reads density, px2sp and sp2px read scaledDensity, and getActBarHeight resolves actionBarSize through its theme. That is convenient, because code without a context at hand can still convert. It also means that a caller which does hold a more specific context has no way to say so.

The clearest sign of the gap is getHeightWithoutBars. Its signature takes a Context, but the body calls DensityUtil.getHeight() with no argument and never touches the parameter. Anyone reading the call site would assume that the result belongs to the context they passed. In fact it always belongs to the application context, so the parameter promises something the method does not do.

The two can really differ. An activity may carry its own theme with another actionBarSize, and the application's theme knows nothing about that. An activity in a resized window can report smaller pixel dimensions than the application context does. A context made for another display or for an overridden configuration can have its own density or font scale. In each case the current numbers are valid for the application but wrong for the view being laid out.

I want each of these methods to have a form that takes a Context, with the existing form delegating to it using F.AppContext. That leaves a single copy of each formula, so rounding and the SBHEIGHT subtraction cannot drift apart between the two forms. The alternative of a settable current context in a static field would suit a class that already has SBHEIGHT as shared state, but it would make every result depend on who set it last. The header comment already warns that call order matters for SBHEIGHT, and I don't want a second case of that.

I also considered simply changing the existing signatures to require a context. That would break a lot of code: the chat item, the list adapters, the progress widgets and the popups all call getWidth, getHeight, getPxPerDP or dip2px without one. The forms without a context therefore stay exactly as they are for callers. With Context as the first parameter, the new forms have a different argument count, so a call such as dip2px(12) or dip2px(4.f) still resolves as it does now.

Null needs a decision. Today getHeightWithoutBars(null) works, because the argument is never read, and a caller may rely on that without knowing it. If the method started dereferencing the parameter, such a call would crash. I let null stand for F.AppContext in one small helper, sourceOf, and the metrics lookup and the theme lookup both go through it. The rule is then the same for every method that accepts a context, and the class comment can state it once.

A concrete case for the height: suppose the application context reports heightPixels of 1920, an activity's context reports 960, SBHEIGHT is 0, the status bar is 72 pixels and TOPBAR_HEIGHT is 144. At present getHeightWithoutBars with that activity returns 1920 - 72 - 144, which is 1704, far more than the window has. With the change it returns 960 - 72 - 144, which is 744. Passing null still gives 1704, and so does passing the application context itself.

For the conversions, take an application density of 1.5 and a context whose density is 2. Today 10dp can only become 10 * 1.5 + 0.5, truncated to 15. The form with a context gives 10 * 2 + 0.5, truncated to 20, while dip2px(10) remains 15. Text works the same way: with a scaledDensity of 2 in the application and 3 in the context, sp2px turns 14sp into 28 today, and into 42 when the context is given.

The bars are where I stop on purpose. In getHeightWithoutBars, the status bar height comes from a call without a context and TOPBAR_HEIGHT is a shared value of ActionBarLayout, so neither follows the context passed in. SBHEIGHT is likewise one pixel count for the whole process. For a resized window at the same density this is fine, since the bars keep their size. For a context with another density the three values would probably need scaling too, but TOPBAR_HEIGHT belongs to another class, so I document that only the height follows the context.

SBHEIGHT keeps being subtracted in both forms of getHeight. Leaving it out of the form with a context would make getHeight(F.AppContext) differ from getHeight() on the one device where hasSmartBar sets it, and that would be a nasty surprise. Equality between the two forms for the application context is the property I care about most, and delegation gives it for free.

getActBarHeight needs slightly more than a swapped receiver. It obtains a TypedArray and returns the dimension directly, without ever recycling the array. Once activities start asking for their own value, the method is likely to be called more often and with shorter-lived contexts, so I read the dimension into a local, recycle the array and then return. The result is the same number, including 0 when the theme has no actionBarSize. The application form passes through the same code and gets the release as well.

The class comment has to change along with this. It says that everything goes through the application context, which stops being true, so it should distinguish the plain methods from those that take a Context and state the null rule. The comment on getHeightWithoutBars needs the note about which part follows the context. I leave getPxPerDP without a counterpart, because converting 1dp with a given context already yields the same thing.

A test should pin three things. First, each form without a context equals the form given F.AppContext and the form given null, with SBHEIGHT both at 0 and at a non-zero value. Second, a context with its own metrics yields its own width, height, density and font scale, using numbers like those above. Third, a context with a themed actionBarSize returns that size while the plain getActBarHeight still returns the application's. I would also check getHeightWithoutBars with a smaller context, since that is the one existing signature whose result can change.

@@ -1,6 +1,8 @@
 /*
- * Converts between dp, sp and pixels and reports screen sizes, all through the application context
- * in F.AppContext. SBHEIGHT is a shared height that getHeight subtracts from the display height.
+ * Converts between dp, sp and pixels and reports screen sizes. The plain methods go through the
+ * application context in F.AppContext; the size and conversion methods that take a Context use
+ * that one instead, and read null as F.AppContext.
+ * SBHEIGHT is a shared height that getHeight subtracts from the display height.
  * hasSmartBar sets it to 48dp for one device and refreshHasSB can reset it to 0, so the order of
  * those calls decides what getHeight returns.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.mibevio.hftc.F;
@@ -24,12 +27,37 @@
 	 */
 	public static int SBHEIGHT = 0;
 
+	/**
+	 * The context to measure against: the given one, or F.AppContext for null.
+	 */
+	private static Context sourceOf(Context context) {
+		return context != null ? context : F.AppContext;
+	}
+
+	private static DisplayMetrics metricsOf(Context context) {
+		return sourceOf(context).getResources().getDisplayMetrics();
+	}
+
 	public static int getHeight() {
-		return F.AppContext.getResources().getDisplayMetrics().heightPixels - SBHEIGHT;
+		return getHeight(F.AppContext);
+	}
+
+	/**
+	 * Height in pixels that the given context reports, less SBHEIGHT.
+	 */
+	public static int getHeight(Context context) {
+		return metricsOf(context).heightPixels - SBHEIGHT;
 	}
 
 	public static int getWidth() {
-		return F.AppContext.getResources().getDisplayMetrics().widthPixels;
+		return getWidth(F.AppContext);
+	}
+
+	/**
+	 * Width in pixels that the given context reports.
+	 */
+	public static int getWidth(Context context) {
+		return metricsOf(context).widthPixels;
 	}
 
 	/**
@@ -40,9 +68,19 @@
 	}
 
 	public static float getActBarHeight() {
+		return getActBarHeight(F.AppContext);
+	}
+
+	/**
+	 * Action bar height in pixels under the theme of the given context, such as an activity that
+	 * has its own theme.
+	 */
+	public static float getActBarHeight(Context context) {
 		// Resolves the theme's actionBarSize; 0 if the attribute is absent.
-		TypedArray actionbarSizeTypedArray = F.AppContext.obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
-	    return actionbarSizeTypedArray.getDimension(0, 0);
+		TypedArray actionbarSizeTypedArray = sourceOf(context).obtainStyledAttributes(new int[] { android.R.attr.actionBarSize });
+		float actBarHeight = actionbarSizeTypedArray.getDimension(0, 0);
+		actionbarSizeTypedArray.recycle();
+		return actBarHeight;
 	}
 	/**
 	 * Reads the internal status_bar_height dimen through reflection; any failure is printed and 0
@@ -64,19 +102,27 @@
 
 	/**
 	 * Subtracts the status bar and ActionBarLayout.TOPBAR_HEIGHT from getHeight, which has already
-	 * taken off SBHEIGHT.
+	 * taken off SBHEIGHT. Only the height follows the given context; the bar heights are the same
+	 * for every context.
 	 */
 	public static float getHeightWithoutBars(Context context) {
 		float statusBarHeight = DensityUtil.getStatusBarHeight();
 		float actionBarHeight = ActionBarLayout.TOPBAR_HEIGHT;
-		return DensityUtil.getHeight() - statusBarHeight - actionBarHeight;
+		return DensityUtil.getHeight(context) - statusBarHeight - actionBarHeight;
 	}
 
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(float dpValue) {
-		final float scale = F.AppContext.getResources().getDisplayMetrics().density;
+		return dip2px(F.AppContext, dpValue);
+	}
+
+	/**
+	 * Converts dp to pixels at the density of the given context.
+	 */
+	public static int dip2px(Context context, float dpValue) {
+		final float scale = metricsOf(context).density;
 		// Adding 0.5 before the cast rounds positive values to the nearest pixel: 10dp at density
 		// 2.75 gives 27.5 + 0.5, truncated to 28.
 		return (int) (dpValue * scale + 0.5f);
@@ -86,7 +132,14 @@
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
 	 */
 	public static int px2sp(float pxValue) {
-		final float fontScale = F.AppContext.getResources().getDisplayMetrics().scaledDensity;
+		return px2sp(F.AppContext, pxValue);
+	}
+
+	/**
+	 * Converts pixels to sp at the font scale of the given context.
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = metricsOf(context).scaledDensity;
 		// Example: 30px with scaledDensity 2 gives 15 + 0.5, truncated to 15.
 		return (int) (pxValue / fontScale + 0.5f);
 	}
@@ -95,7 +148,14 @@
 	 * 根据手机的分辨率从 sp 的单位 转成为 px
 	 */
 	public static int sp2px(float spValue) {
-		final float fontScale = F.AppContext.getResources().getDisplayMetrics().scaledDensity;
+		return sp2px(F.AppContext, spValue);
+	}
+
+	/**
+	 * Converts sp to pixels at the font scale of the given context.
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = metricsOf(context).scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
